The favorites store can report how many rows exist for a collection id, or return every favorite, but it cannot return the stored details of one collection. A screen that already knows the collection id has to load and scan the whole list to show that one saved favorite.

Today `favoriteExists` runs a `select *` for a collection id and keeps only the row count. `getFavorites` is the only place that turns rows into `Chapter` objects. It looks up the column indexes once, then fills each `Chapter` inside its loop. Anyone who wants the saved screen name, user name, feed url or image url for a single collection id has to call `getFavorites` and filter the list in memory, which reads every row.

I want a lookup that returns one `Chapter` for a collection id, or null when nothing is stored under it. The column index should not be able to drift between two copies of the row-mapping code. So I am moving the mapping out of the loop into a private `readChapter(Cursor)` method. Both `getFavorites` and the new `getFavorite` will use it. `getFavorites` keeps its query, its `ID + " ASC"` order, its empty-table behaviour and its list contents. Only the row-to-`Chapter` mapping moves. The comment about screen name coming from `ARTIST_NAME` and user name from `COLLECTION_NAME` moves with it. I considered reusing the query from `favoriteExists`, but it discards the cursor after counting.

The table has no unique constraint on the collection id, so one id can have several rows. The new method orders by `ID + " ASC"` with a limit of "1". That returns the earliest stored row, which matches the order in which `getFavorites` would list it first. A null id goes through `String.valueOf` exactly as in `favoriteExists` and `deleteFavorite`, so it is treated the same way in all three. An empty result makes `moveToFirst` return false, and the method returns null. The cursor is closed in both cases.

Example: after `addFavorite("7", "A", "B", "r", "i")` and then `addFavorite("9", ...)`, `getFavorites()` currently yields two chapters in that order, and it still does. `getFavorite("7")` returns a `Chapter` with collection id "7", screen name "A" and user name "B". After `deleteFavorite("7")`, it returns null. A test should pin these three cases, plus the duplicate case: adding "7" twice with different names must return the first one.

@@ -130,28 +130,35 @@
         // Because ids come from AUTOINCREMENT, ascending id order is the order in which favorites
         // were added.
         Cursor c = favoritesDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ID + " ASC");
-        int iCollectionId = c.getColumnIndex(COLLECTION_ID);
-        // Screen name is read from ARTIST_NAME and user name from COLLECTION_NAME, where
-        // addFavorite stores them.
-        int iArtistName = c.getColumnIndex(ARTIST_NAME);
-        int iCollectionName = c.getColumnIndex(COLLECTION_NAME);
-        int iPreviewImageUrl = c.getColumnIndex(PREVIEW_IMAGE_URL);
-        int iRssUrl = c.getColumnIndex(RSS_URL);
-
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            Chapter video = new Chapter();
-            video.setCollectionId(c.getString(iCollectionId));
-            video.setScreenName(c.getString(iArtistName));
-            video.setUserName(c.getString(iCollectionName));
-            video.setPreviewImageUrl(c.getString(iPreviewImageUrl));
-            video.setRssFeedUrl(c.getString(iRssUrl));
-            videos.add(video);
+            videos.add(readChapter(c));
             c.moveToNext();
         }
         c.close();
         return videos;
     }
+
+    // ---retrieves the earliest stored favorite for the given collection id, or null if none---
+    public Chapter getFavorite(String collection_id) {
+        String[] columns = new String[]{ID, COLLECTION_ID, ARTIST_NAME, COLLECTION_NAME,RSS_URL,PREVIEW_IMAGE_URL };
+        Cursor c = favoritesDatabase.query(DATABASE_TABLE, columns, COLLECTION_ID + "=?", new String[]{String.valueOf(collection_id)}, null, null, ID + " ASC", "1");
+        Chapter video = c.moveToFirst() ? readChapter(c) : null;
+        c.close();
+        return video;
+    }
+
+    // Screen name is read from ARTIST_NAME and user name from COLLECTION_NAME, where
+    // addFavorite stores them.
+    private Chapter readChapter(Cursor c) {
+        Chapter video = new Chapter();
+        video.setCollectionId(c.getString(c.getColumnIndex(COLLECTION_ID)));
+        video.setScreenName(c.getString(c.getColumnIndex(ARTIST_NAME)));
+        video.setUserName(c.getString(c.getColumnIndex(COLLECTION_NAME)));
+        video.setPreviewImageUrl(c.getString(c.getColumnIndex(PREVIEW_IMAGE_URL)));
+        video.setRssFeedUrl(c.getString(c.getColumnIndex(RSS_URL)));
+        return video;
+    }
 }
